On the exhibitor details screen, tapping the bookmark button shows nothing until the write has finished and the bookmark stream has emitted again. Until then the icon keeps its old state, so a second tap repeats the same write instead of undoing the first. We want the icon to show the requested state as soon as a logged-in user taps. Quick taps should never overlap writes and should settle on the user's last choice. If a write fails, the icon should go back to what is really stored. Failures stay logged only, and the login dialog stays as it is.

Today `onBookmarkButton` checks the login and calls `handleBookmark`, which runs `addBookmark` or `deleteBookmark` and logs a failure. Nothing in that path touches `ui`. The new state arrives only when `showsRepository.bookmark(id)` emits again and the `combine` in `fetchExhibitorDetails` builds a new `ExhibitorDetailsUi`.

That leaves a gap between the tap and the visible result, and the gap lasts as long as the write and the stream take together. The argument of `onBookmarkButton` is the state shown to the user, so the gap does more than look slow. A second tap inside it carries the same argument as the first, and each tap launches its own coroutine, so nothing stops the two writes from overlapping.

Take an exhibitor that is not bookmarked, with two quick taps. Under the present code both taps arrive with `isFavourited` false, because `ui` has not moved yet. Both call `addBookmark` for the same id, and the exhibitor ends up bookmarked if the writes succeed. A user who tapped twice to change their mind gets the opposite of what they wanted, plus a redundant write.

The smallest remedy is to ignore taps while a write is running. That prevents the overlap, but the icon would still lag and the second tap would be silently lost. I prefer to remember what the user last asked for and show it. The second tap then has a correct meaning, and the write can follow the request instead of the individual taps.

So I keep a nullable `requestedFavourite` flow, where null means no change is outstanding. `fetchExhibitorDetails` combines it as a third source and shows `requested ?: stored`. I do not want to write a modified copy straight into `ui.value`, because the next emission of the exhibitor stream would overwrite it with the old bookmark value while the write is still running. Feeding the request through `combine` keeps a single place that builds the ui state.

With the same two taps, the first sets the request to true and `ui` shows the exhibitor as bookmarked straight away. Once the screen has redrawn, the second tap passes true and the request becomes false. The add finishes first, then the loop in `syncBookmark` finds that the request no longer matches what it wrote and calls `deleteBookmark`. The exhibitor ends up not bookmarked, and the writes ran one after the other. If the second tap lands before the redraw, it still passes false, the request stays true and only one add is made.

`syncBookmark` returns at once when another call is already in the loop, so only one coroutine writes at any time. A plain Boolean is enough for that guard, because `viewModelScope` runs these coroutines on the main thread. There is no suspension point between the last comparison of the request and the `finally` block that clears it, so a tap cannot slip in there and be forgotten. An odd run of taps that returns to the written value, such as add, remove, add during the first write, costs no extra call.

Clearing the request as soon as a write succeeds would be wrong. The bookmark stream probably emits a little after `addBookmark` returns, and in between the icon would fall back to the old stored value and then jump forward again. I therefore wait until the stored value equals the written one before letting go. A delete that follows an add also benefits, since it starts only after the add has reached the stream or the wait has run out.

For that wait I want the same subscription that feeds `ui`. A second call to `showsRepository.bookmark(id)` could report the new value before the collection behind `ui` does, which brings the flicker back. So the mapping moves into a shared `storedFavourite` state flow started lazily, which means the repository stream is still not collected until something first needs it. It begins as null, and `filterNotNull` keeps `ui` waiting for the first real bookmark value as it does now. The rule that null and blank values count as not bookmarked stays the same.

The wait needs a limit. If the stream never reports the written state, an unbounded wait would keep the request alive, hide the stored value for good and block every later write. I give it two seconds, after which the loop goes on and, if no newer request exists, `ui` falls back to the stored state. The exact length is a judgement: long enough for an ordinary local update, short enough that the screen does not show an unconfirmed state for long.

A failed write ends the loop. Suppose the exhibitor is not bookmarked and the add fails. `ui` has been showing true, the failure is logged, the request is cleared and `ui` returns to false. If the user had meanwhile tapped to remove the bookmark, the request was already false, and that is what is stored, so no further write is needed. Retrying automatically would go beyond what the user asked for. Showing an error message would need new text, so failures stay in the log, with both messages as they are.

`addBookmark` and `deleteBookmark` already hand their failure to `onFailure`, so `writeBookmark` uses that same callback to turn the outcome into a Boolean. The logged-out path does not change: the request is set only inside the logged-in branch, so the icon never flips for someone who only sees the login dialog. The signature and meaning of the argument of `onBookmarkButton` also stay, so its callers need no change. The screen still starts everything through `model.fetchExhibitorDetails()`.

One limit remains. All of this lives in `viewModelScope`, so leaving the screen for good cancels a write in progress, as it does today, and also drops a queued request that has not started yet. Moving bookmark writes to a longer-lived scope would be a separate decision, and I leave it alone. The comments that say the new state reaches `ui` only through the bookmark stream, and that `ui` keeps its previous state on failure, become false and have to be rewritten.

Tests should use a controllable bookmark flow and use cases that suspend until released, with the main dispatcher replaced before the ViewModel is built. They should pin down that `ui` shows the requested state while the add is still suspended, and that two taps with false produce one add. A tap with false followed by one with true should give an add and then a delete, never both at once. A failing add should bring `ui` back to false, and a stream that never confirms should release the request after the two seconds of virtual time. A logged-out tap should show the dialog and leave `ui` untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads one exhibitor's details for its screen and handles that screen's actions. The exhibitor id
  * and analytics source come from the destination's navigation arguments. fetchExhibitorDetails
- * merges the repository's exhibitor stream with its bookmark stream into the observable ui state.
+ * merges the repository's exhibitor stream with its bookmark stream, and with any bookmark change
+ * the user has just asked for, into the observable ui state.
  * The click handlers read the current ui value to build navigation targets. Analytics events and
  * bookmark writes run in viewModelScope, and bookmark writes and appointment booking first require
  * a logged-in user.
@@ -14,11 +15,16 @@
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import uk.co.elravio.R
 import uk.co.elravio.common_android.SitkaResources
@@ -67,6 +73,26 @@
     val source = ExhibitorDetailsScreenDestination.argsFrom(savedStateHandle).source
 
     /**
+     * Whether a bookmark is stored for this exhibitor, or null before the repository's first
+     * answer. ui and syncBookmark share this one subscription, so both act on the same value.
+     */
+    private val storedFavourite: StateFlow<Boolean?> = showsRepository.bookmark(id)
+        // A null or blank bookmark value counts as not favourited, so null and "" both map to
+        // false and any other string maps to true.
+        .map { !it.isNullOrBlank() }
+        .stateIn(viewModelScope, SharingStarted.Lazily, null)
+
+    /**
+     * The bookmark state the user last asked for, or null when no change is outstanding.
+     */
+    private val requestedFavourite = MutableStateFlow<Boolean?>(null)
+
+    /**
+     * True while syncBookmark is writing. Used only from viewModelScope, so on the main thread.
+     */
+    private var isBookmarkSyncing = false
+
+    /**
      * Must be called before ui gets a value; each call launches a collection that runs until
      * viewModelScope is cancelled.
      */
@@ -75,15 +101,16 @@
             // With filterNotNull, combine emits nothing until the repository yields a real
             // exhibitor.
             val exhibitorFlow = showsRepository.getExhibitor(id).filterNotNull()
-            // A null or blank bookmark value counts as not favourited, so null and "" both map to
-            // false and any other string maps to true.
-            val isFavouritedFlow = showsRepository.bookmark(id).map { !it.isNullOrBlank() }
-            // combine re-emits when either source changes, so a bookmark added or deleted
-            // elsewhere updates ui without reloading the exhibitor.
-            combine(exhibitorFlow, isFavouritedFlow) { rel, favourited ->
+            // storedFavourite is null until the repository answers, so ui also waits for the first
+            // real bookmark value.
+            val storedFavouriteFlow = storedFavourite.filterNotNull()
+            // combine re-emits when any source changes, so a bookmark added or deleted elsewhere
+            // updates ui without reloading the exhibitor. An outstanding request wins over the
+            // stored value, so a tap shows at once.
+            combine(exhibitorFlow, storedFavouriteFlow, requestedFavourite) { rel, stored, requested ->
                 ExhibitorDetailsUi(
                     rel,
-                    favourited,
+                    requested ?: stored,
                 )
             }.collectLatest {
                 ui.value = it
@@ -147,13 +174,15 @@
     }
 
     /**
-     * The argument is the state shown to the user: false adds a bookmark and true deletes it. The
-     * new state reaches ui through the bookmark stream, not from this method.
+     * The argument is the state shown to the user: false adds a bookmark and true deletes it. For a
+     * logged-in user ui shows the requested state at once. A tap made while an earlier write is
+     * still running only replaces the request, which syncBookmark then picks up.
      */
     fun onBookmarkButton(isFavourited: Boolean) {
         viewModelScope.launch {
             if (authToken.isUserLoggedIn()) {
-                handleBookmark(isFavourited = isFavourited)
+                requestedFavourite.value = isFavourited.not()
+                syncBookmark()
             } else {
                 showDialog(
                     DialogDef.SimpleDialog(
@@ -202,22 +231,56 @@
     }
 
     /**
-     * Failures in either branch are only logged, so the user sees no error and ui keeps its
-     * previous bookmark state.
-     */
-    private suspend fun handleBookmark(
-        isFavourited: Boolean
-    ) {
-        if (isFavourited.not()) {
+     * Writes the requested bookmark state, one write at a time, until the stored state matches the
+     * last request or a write fails. Clearing the request at the end lets ui show the stored state
+     * again, which after a failure is the state from before the tap.
+     */
+    private suspend fun syncBookmark() {
+        if (isBookmarkSyncing) return
+        isBookmarkSyncing = true
+        try {
+            while (true) {
+                val target = requestedFavourite.value ?: break
+                // A failed write leaves the opposite state stored. A tap made meanwhile can only
+                // have asked for that state, so there is nothing left to write.
+                if (!writeBookmark(isFavourite = target)) break
+                awaitStoredFavourite(target)
+                if (requestedFavourite.value == target) break
+            }
+        } finally {
+            requestedFavourite.value = null
+            isBookmarkSyncing = false
+        }
+    }
+
+    /**
+     * Returns false when the write failed. Failures are only logged, so the user sees no error.
+     */
+    private suspend fun writeBookmark(isFavourite: Boolean): Boolean {
+        var isWritten = true
+        if (isFavourite) {
             addBookmark(id = this.id, type = EntityType.EXHIBITOR)
                 .onFailure {
                     Timber.e(it, "Bookmark toggle failed")
+                    isWritten = false
                 }
         } else {
             deleteBookmark(id = this.id)
                 .onFailure {
                     Timber.e(it, "Bookmark toggle failed.")
+                    isWritten = false
                 }
+        }
+        return isWritten
+    }
+
+    /**
+     * Keeps the request in place until the bookmark stream reports the written state, so ui does
+     * not flick back to the old one. Gives up after a while in case the stream never reports it.
+     */
+    private suspend fun awaitStoredFavourite(target: Boolean) {
+        withTimeoutOrNull(BOOKMARK_CONFIRM_TIMEOUT_MILLIS) {
+            storedFavourite.first { it == target }
         }
     }
 
@@ -251,4 +314,8 @@
         // exhibitor's own data.
         navigateTo(ContactDetailsScreenDestination(id = attendee.id, type = Attendee.Type.RESTRICTED_INFO))
     }
+
+    private companion object {
+        const val BOOKMARK_CONFIRM_TIMEOUT_MILLIS = 2_000L
+    }
 }
